The view task's countdown is built as nine anonymous handlers nested inside each other, each posting the next and each creating its own Handler. The block runs to roughly a hundred lines and pushes the final credit check about eighty columns to the right. Changing the start number or the step interval means editing every level. The click wait creates yet another throwaway Handler.

The countdown should be one small, readable piece. What the user sees must stay the same: 9 down to 2, one number every 800 ms, then the same credit check, the same "1" and the same "Impression Failed" toast.

Today, when the interstitial loads for a view task (a type of length 1), onAdLoaded builds a pyramid of `new Handler().postDelayed(new Runnable() {...}, 800)` calls. The outermost one fires at 800 ms and shows "9", then posts the next one. That one shows "8" at 1600 ms, and so on down to "2" at 6400 ms. A ninth runnable fires at 7200 ms. It checks `taskexit.length() == 0` and either shows "1" and calls completeit, or shows the "Impression Failed" toast. The logic is trivial, but it is spread across nine levels of nesting. The only line that matters, the credit check, sits deep inside. Nobody can change the count or the interval without touching every level.

The cause is plain: each step is written out by hand instead of being one step that repeats. A countdown from 9 to 2 is a loop over a number. The nesting only exists because each runnable has to post its successor. A single Runnable can post itself with `timer.postDelayed(this, 800)`. Inside an anonymous class, `this` is the runnable, not the activity, so that works.

I want one Handler owned by the activity, created in onCreate next to the other initial state, plus an int `step` that holds the number the countdown shows next. The step runnable is a field called `countdown`. While `step >= 2` it sets `anim` to `String.valueOf(step)`, decrements, and reposts itself after 800 ms. Once step has gone below 2, it runs the final check exactly as the innermost runnable does now: `taskexit.length() == 0` gives "1" and completeit(), and anything else gives the toast. onAdLoaded then shrinks to setting `step = 9` and posting `countdown` after 800 ms.

The timing has to match the old chain exactly, so I count it out. The first post fires at 800 ms with step 9. It shows "9", step becomes 8, and it reposts. Shows happen at 800, 1600, 2400, 3200, 4000, 4800, 5600 and 6400 ms for 9 through 2. After "2", step is 1 and the runnable reposts once more. At 7200 ms it finds step below 2 and runs the check. That is eight visible numbers and nine posts in all, the same as the nested version.

For example, take a view task where the user simply waits. Under both versions `anim` reads "5" at 4000 ms and "2" at 6400 ms. At 7200 ms it reads "1" and completeit runs. Now take a view task where the user presses back at about 3000 ms. onBackPressed sets taskexit to "22" and finishes. The nested handlers keep running today, and the new repeating step keeps running too, because nothing removes it. At 7200 ms the check sees a length of 2 and shows "Impression Failed" in both cases. I keep that on purpose. The comment inside the innermost runnable already says the check exists because handlers are not removed when the activity finishes. Cancelling the step on back or in onDestroy would silently drop that toast, and nothing asks for that.

I considered cancelling the callbacks in onBackPressed instead of relying on the flag. The code suggests it, because the Handler is now a field and `removeCallbacks(countdown)` would be easy. But it changes what a user sees after backing out, and other code may be checking for that toast after `onBackPressed()`. The flag check stays the single thing that blocks a backed-out credit, and its comment moves with it into the new runnable.

I also considered a CountDownTimer, which also ticks once a second style. Its onTick and onFinish timing differs subtly from a chain of fixed delays, and its first tick fires right away rather than after 800 ms. Matching today's schedule would take more care than the self-posting runnable, and that runnable keeps the existing Handler idiom the file already uses everywhere.

One real difference comes from the shared state. In the old code each chain had its own closures. If onAdLoaded somehow fired twice, two independent chains would run. With a shared `step`, a second post would interleave with the first and count down twice as fast. loadAd is called once in onCreate, so onAdLoaded probably fires only once. Even so, I call `timer.removeCallbacks(countdown)` before resetting `step`, so at most one countdown is ever pending and a repeat load restarts it cleanly. In the normal single-load path this has no visible effect.

The click wait in onAdLeftApplication also builds a fresh `new Handler()` to flip `click` to "yes" after 18000 ms. I point it at the same `timer` so the activity has one Handler for all of its delays. The delay, the value and the anonymous runnable stay as they are. onResume still sees "no" before 18 s and "yes" after. A user who comes back after 10 s still gets "Click Failed".

Creating `timer` in onCreate is safe, because onCreate runs on the main thread and the no-argument Handler binds to its looper, just as every `new Handler()` in the ad callbacks did before. The ad callbacks only run after onCreate has set the listener, and the Handler is created before that point, so `timer` is never null when used.

Several comments go stale and have to change with the code. The comment above the view branch described "a chain of nine 800 ms steps ... each step posting the next". It now describes a single repeating step, while keeping the roughly-7200 ms figure, which is still true. The onBackPressed comment spoke of "pending countdown handlers" in the plural. It now refers to the pending countdown step. The new fields get a short doc comment in the style of the existing ones.

Nothing outside the activity changes. The intent extras, the Firebase paths, taskbal, the stored "imp" counter and the public surface the tests drive, such as onBackPressed and onResume, all behave as before. content.java still launches the activity the same way.

A test should pin the schedule by advancing the main looper. It should check that `anim` reads "9" at 800 ms, "5" at 4000 ms and "2" at 6400 ms, and that completeit's effects appear only at 7200 ms. It should also press back before 7200 ms and assert the "Impression Failed" toast with no credit. A second check should cover the click path. Returning after 17 s gives "Click Failed", and returning after 18 s or more gives "Click Success". That confirms the shared Handler did not shift that boundary.

@@ -46,6 +46,12 @@
      * taken on ad load and on return.
      */
     int taskbal,afterin,berfore;
+    /**
+     * timer runs the view countdown and the click wait. step is the number the countdown shows
+     * next; once it drops below 2 the following step runs the credit check.
+     */
+    Handler timer;
+    int step;
 
     Firebase getimp,countit;
     @Override
@@ -62,6 +68,7 @@
         taskexit = "";
         anim = findViewById(R.id.anim);
         click = "";
+        timer = new Handler();
 
         task_t = findViewById(R.id.text_t);
         task_t.setText(in.getStringExtra("con"));
@@ -97,106 +104,14 @@
             public void onAdLoaded() {
                 // The interstitial is shown as soon as it loads, before any task step runs.
                 mInterstitialAd.show();
-                // The view task is a chain of nine 800 ms steps showing 9 down to 2, each step
-                // posting the next. The final check therefore runs about 7200 ms after the ad
+                // The view task is one repeating 800 ms step showing 9 down to 2, then one more
+                // step for the check. The final check therefore runs about 7200 ms after the ad
                 // loads.
                 if (task_type.length() == 1){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            anim.setText("9");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    anim.setText("8");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            anim.setText("7");
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    anim.setText("6");
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            anim.setText("5");
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-
-                                                                    anim.setText("4");
-                                                                    new Handler().postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-
-                                                                            anim.setText("3");
-                                                                            new Handler().postDelayed(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-
-
-                                                                                    anim.setText("2");
-                                                                                    new Handler().postDelayed(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-
-                                                                                            // Handlers are not removed when the activity
-                                                                                            // finishes, so this check is what stops a backed-out
-                                                                                            // view from being credited.
-                                                                                            if (taskexit.length() == 0){
-
-                                                                                                anim.setText("1");
-                                                                                                completeit();
-                                                                                            } else {
-                                                                                                Toast.makeText(getApplicationContext(),"Impression Failed",Toast.LENGTH_SHORT).show();
-                                                                                            }
-
-
-                                                                                        }
-                                                                                    }, 800);
-
-                                                                                }
-                                                                            }, 800);
-
-
-                                                                        }
-                                                                    }, 800);
-
-
-                                                                }
-                                                            }, 800);
-
-
-                                                        }
-                                                    }, 800);
-
-
-                                                }
-                                            }, 800);
-
-
-
-                                        }
-                                    }, 800);
-
-
-
-                                }
-                            }, 800);
-
-
-
-                        }
-                    }, 800);
-
-
-
+                    // Only one countdown is ever pending; a repeated load restarts it.
+                    timer.removeCallbacks(countdown);
+                    step = 9;
+                    timer.postDelayed(countdown, 800);
                 } else if(task_type.length() == 2){
                     Toast.makeText(getApplicationContext(),"Click This Ad",Toast.LENGTH_SHORT).show();
                 }
@@ -231,7 +146,7 @@
                     clickor = "yes";
                     // click turns "yes" only 18000 ms after leaving. If the user returns after 10
                     // s, click is still "no" and onResume reports "Click Failed".
-                    new Handler().postDelayed(new Runnable() {
+                    timer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             click = "yes";
@@ -280,6 +195,31 @@
             }
         });
     }
+
+    /**
+     * One step of the view countdown. While step is 2 or more it shows step, counts down and
+     * posts itself again after 800 ms; the step after "2" runs the credit check.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (step >= 2){
+                anim.setText(String.valueOf(step));
+                step--;
+                timer.postDelayed(this, 800);
+                return;
+            }
+            // The step is not removed when the activity finishes, so this check is what stops
+            // a backed-out view from being credited.
+            if (taskexit.length() == 0){
+
+                anim.setText("1");
+                completeit();
+            } else {
+                Toast.makeText(getApplicationContext(),"Impression Failed",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Counts completed tasks per user at task/total/<user>, stored as a string. For example, "4"
@@ -400,8 +340,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is set after the default back handling; the pending countdown handlers read it
-        // and then skip the credit.
+        // The flag is set after the default back handling; the pending countdown step reads it
+        // and then skips the credit.
         taskexit = "22";
         finish();
         Toast.makeText(getApplicationContext(),"Wait for task to be completed",Toast.LENGTH_SHORT).show();
